The only way to read one level's score is getScoreAt, which counts rows in the order the table returns them. It does not use the stored level index. If level 2 is saved before level 0, asking for position 2 returns nothing, and position 0 returns level 2's score. In the same way, getLastLevelIndex reports the index on the last row returned, which is not necessarily the highest level saved.

A level-select screen needs three things: a score looked up by level number, the highest level reached, and the scores for a run of levels fetched in a single read. The existing methods must keep returning exactly what they return now.

The table has one row per level, holding a score and a level index. writeData keeps it that way by calling hasLevel and then either insertData or updateData, where the update matches on the index. Reading is oddly split from that. getScoreAt(k) opens a connection, fetches the score column only and walks the cursor with a counter. It returns the k-th row's score. The stored index never takes part in the lookup. It works only while rows come back in the same order as their level numbers.

That is the gap. The write path and the getTableLevelIndex query are both keyed by level index, but nothing reads a score by level index. getLastLevelIndex has the same blind spot. It overwrites its result on every row, so it returns the index on the last row returned, not the largest one.

Here is an example. Suppose a player saves level 2 with 50 and then level 0 with 70, through writeData(50, 2) and writeData(70, 0). Rows are probably returned in insertion order, since there is no order by. getScoreAt(0) gives 50, which is level 2's score. getScoreAt(2) gives 0, because there are only two rows. getLastLevelIndex gives 0, although level 2 is saved. A screen drawing level badges would put every score on the wrong level.

I will not change getScoreAt or getLastLevelIndex. Existing callers depend on what they return today. In the known sequence writeData(120, 0), writeData(80, 1), writeData(90, 0), getScoreAt must still give 90, 80 and 0 for positions 0, 1 and 2, and getLastLevelIndex must still give 1. Turning getScoreAt into a by-level lookup would give the same numbers in that sequence, but it would quietly change what the method means for any caller that really wants positions. So I keep the positional methods and add lookups keyed by level next to them. I will add a comment at getScoreAt that says it counts positions and points to the new lookup.

The new reads are getScoreForLevel(level), getHighestLevelIndex() and getLevelScores(levelCount). The last one returns an int array with the score for every index from 0 to levelCount - 1, and 0 where a level has no row. It exists because a level-select screen showing ten levels would otherwise open and close the database ten times. Each call to getScoreForLevel goes through its own dbOperation, like every other method here.

All three need the score and the index of each row together. The current readers fetch one column each. I will add a private helper, readScoreRows, that asks getAllTableData for both columns in one call, copies each row into an int pair with score first and index second, and closes the cursor and the connection before returning. The array is sized from cursor.getCount(), so an empty table gives a zero-length array, and getTotalScore, getScoreForLevel and getLevelScores handle that without a separate check. I am assuming getAllTableData returns columns in the order they are passed. That is probably so, since the existing single-column callers read column 0, but it is worth checking in dbOperation.

I also considered building the lookups with a query keyed on the index, either a where clause or a variant of the group-by statement that getTableLevelIndex returns. Besides open and close, the file only calls getAllTableData, insertTableData, updateTable and lastInsertedID on dbOperation, and of those only updateTable takes a selection. Walking rows in Java is what every reader here already does. The tables are a handful of rows per game, so reading them all costs nothing that matters.

With the helper in place, getTotalScore and getLastLevelIndex become short loops over the array. Both already walk every row without stopping early, so they map onto it directly, and their results cannot change. The total is still the sum of getInt over every score. The last index is still taken from the final row, or 0 when there are no rows. getScoreAt and hasLevel are different. They stop at the first match and read only one column. Routing them through a full copy would make them read everything, and their loops are not the problem, so I leave them alone.

Edge cases come next. getScoreForLevel returns the first row whose index matches, and 0 when none matches. That mirrors getScoreAt giving 0 for a position past the end. Duplicate indexes should not occur through writeData. insertData is public, though, so a duplicate could appear. Even then, updateData rewrites every row with that index, so duplicates would usually carry the same score. In getLevelScores I walk the rows from last to first, so that the first row for an index is the one that sticks, which matches getScoreForLevel. Rows whose index is negative or at least levelCount are skipped. A levelCount of zero or below produces an empty array instead of a NegativeArraySizeException. I get that by sizing the array with Math.max(levelCount, 0).

getHighestLevelIndex returns 0 for an empty table, the same value getLastLevelIndex gives. Otherwise it starts from the first row's index and keeps the largest it sees. Starting from that row rather than from 0 means the result is the true maximum even if every stored index were negative, though the game probably never stores one.

Going back to the out-of-order example with rows (50, 2) and (70, 0): getScoreForLevel(0) gives 70 and getScoreForLevel(2) gives 50. getHighestLevelIndex gives 2. getLevelScores(3) gives {70, 0, 50}. Meanwhile getScoreAt(0) still gives 50 and getLastLevelIndex still gives 0, exactly as before.

In the known sequence, the rows end as (90, 0) and (80, 1), because the third write updates level 0 in place. getScoreForLevel gives 90, 80 and 0 for levels 0, 1 and 2. getLevelScores(3) is {90, 80, 0}. getHighestLevelIndex is 1. getTotalScore stays 170.

The class header comment currently says reads fetch a whole column and walk the cursor. That will no longer be true for the rewritten readers, so I will rewrite the header. It will name the shared helper and separate the positional lookups from the by-level ones. The comment inside getLastLevelIndex moves with its new loop. It still says the result comes from the last row returned, and it now points to the highest-index lookup. The comment on writeData still holds, because the latest score is what gets stored.

A test should pin down the out-of-order case above with all the values I listed, since that is where the old and new lookups differ. It should also cover getLevelScores with a count larger than the number of saved levels, with a count of 0, and with a saved index beyond the count. On an empty table it should check that getScoreForLevel, getHighestLevelIndex and getLevelScores give 0, 0 and an array of zeros.

@@ -1,8 +1,12 @@
 /*
  * Keeps per-level scores in one SQLite table with an id, a score and a level index, with score and
  * index stored as text. Each database method opens its own dbOperation on the director's activity,
- * performs one read or write, and closes it. Reads fetch a whole column through getAllTableData
- * and walk the cursor in Java. writeData pairs hasLevel with insertData or updateData, keeping one
+ * performs one read or write, and closes it. getTotalScore, getLastLevelIndex and the by-level
+ * lookups read through readScoreRows, which fetches the score and index columns together through
+ * getAllTableData and copies each row into a pair of ints. getScoreAt and hasLevel walk a single
+ * column and stop at the first match. Lookups exist both by row position (getScoreAt,
+ * getLastLevelIndex) and by stored level index (getScoreForLevel, getHighestLevelIndex,
+ * getLevelScores). writeData pairs hasLevel with insertData or updateData, keeping one
  * row per level index.
  */
 package velsaLia.TheDarkManFree;
@@ -84,25 +88,31 @@
  }
 
 
- public int getTotalScore(){
-
+ private int[][] readScoreRows(){
+
+     // Reads every row as a pair {score, level index}, in the order getAllTableData returns them.
+     // Both are stored as text and read with getInt. An empty table gives an array of length 0.
      String[] fields;
-     int total = 0;
-
-     dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
-     operationObj.open();
-
-     fields = new String[]{getScore()};
+     int[][] rows;
+     int i = 0;
+
+     dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
+     operationObj.open();
+
+     fields = new String[]{getScore(), getIndex()};
 
      Cursor cursor = operationObj.getAllTableData(getTableName(), fields);
 
-     // Score text is read with getInt and summed; an empty table gives 0.
+     rows = new int[cursor.getCount()][2];
+
      if (cursor.getCount() > 0) {
 
          cursor.moveToFirst();
 
          do {
-        	 total +=cursor.getInt(0);
+             rows[i][0] = cursor.getInt(0);
+             rows[i][1] = cursor.getInt(1);
+             i++;
          } while (cursor.moveToNext());
      }
 
@@ -110,6 +120,20 @@
      cursor.deactivate();
      operationObj.close();
 
+     return rows;
+
+ }
+
+ public int getTotalScore(){
+
+     int total = 0;
+     int[][] rows = readScoreRows();
+
+     // Every stored score is summed; an empty table gives 0.
+     for (int i = 0; i < rows.length; i++) {
+         total += rows[i][0];
+     }
+
      return total;
 
  } 
@@ -133,6 +157,7 @@
 
          // Counts rows from 0 and stops at the k-th. A negative k, or a k past the end, leaves the
          // score at 0: with three rows, k = 3 returns 0.
+         // k is a row position, not a level index; getScoreForLevel looks a level up by its index.
          do {
         	if(i == k) {
         		score = cursor.getInt(0);
@@ -152,38 +177,78 @@
  } 
 
 
+ public int getScoreForLevel(int level){
+
+     int[][] rows = readScoreRows();
+
+     // Looks the level up by its stored index rather than by row position. The first matching
+     // row wins; a level with no row gives 0, as getScoreAt does for a position past the end.
+     for (int i = 0; i < rows.length; i++) {
+         if (rows[i][1] == level) {
+             return rows[i][0];
+         }
+     }
+
+     return 0;
+
+ }
+
  public int getLastLevelIndex(){
 
-     String[] fields;
      int levelIndex = 0;
-
-     dbOperation operationObj = new dbOperation(CCDirector.sharedDirector().getActivity());
-     operationObj.open();
-
-     fields = new String[]{getIndex()};
-
-
-
-     Cursor cursor = operationObj.getAllTableData(getTableName(), fields);
-     if (cursor.getCount() > 0) {
-    	
-         cursor.moveToFirst();
-
-         do {
-             // The value is overwritten on each row, so the result is the index from the last row
-             // returned, or 0 for an empty table.
-             levelIndex = cursor.getInt(0);
-         } while (cursor.moveToNext());
-     }
-     cursor.close();
-     cursor.deactivate();
-     operationObj.close();
-
+     int[][] rows = readScoreRows();
+
+     // The result is the index from the last row returned, or 0 for an empty table. It follows
+     // row order, so it is not necessarily the highest level saved; getHighestLevelIndex is.
+     if (rows.length > 0) {
+         levelIndex = rows[rows.length - 1][1];
+     }
 
      return levelIndex;
 
  }  
 
+
+ public int getHighestLevelIndex(){
+
+     int[][] rows = readScoreRows();
+
+     // The largest stored level index, whatever order the rows come back in, or 0 for an empty
+     // table.
+     if (rows.length == 0) {
+         return 0;
+     }
+
+     int highest = rows[0][1];
+     for (int i = 1; i < rows.length; i++) {
+         if (rows[i][1] > highest) {
+             highest = rows[i][1];
+         }
+     }
+
+     return highest;
+
+ }
+
+ public int[] getLevelScores(int levelCount){
+
+     // Returns the score for each level index from 0 to levelCount - 1 in one read, with 0 for
+     // levels that have no row. Rows whose index falls outside that range are skipped, and a
+     // levelCount below 1 gives an empty array.
+     int[] scores = new int[Math.max(levelCount, 0)];
+     int[][] rows = readScoreRows();
+
+     // Walking backwards lets the first row for an index win, matching getScoreForLevel.
+     for (int i = rows.length - 1; i >= 0; i--) {
+         int level = rows[i][1];
+         if (level >= 0 && level < scores.length) {
+             scores[level] = rows[i][0];
+         }
+     }
+
+     return scores;
+
+ }
 
  public void insertData(int tablescore,int index1){
 
